The message screen always shows the generic "message center" heading in its action bar, whatever message it displays. Opened from a list of many entries, the bar says nothing about which message is on screen. Screens that open a message should be able to pass their own heading, such as the message's subject. Existing callers that pass only the message should see exactly what they see today. A missing or blank heading should never leave the bar empty; it should fall back to the generic title. The heading should also survive rotation.

Right now onCreate sets the action bar title with a hard-coded call, getSupportActionBar().setTitle(R.string.message_center). The launch intent built by createIntent carries only one extra, the message under KEY_MESSAGE. Nothing a caller passes can affect the heading, so every message gets the same generic label. The only thing that varies between launches is the MessageCenterData object, and that goes to the fragment and to injection, never to the bar.

The natural way in is the intent, since it is already the contract between callers and this screen. I want a second, optional extra for the title and a three-argument createIntent that writes it. The existing two-argument createIntent keeps its signature and delegates with a null title. The one known caller, the message center list, calls createIntent(getContext(), message), and it should compile and behave exactly as before.

I considered taking a string resource id instead of text. A resource id only helps when the title is fixed, which is already covered by the default. The useful case is a heading that comes from the message itself, so the new overload takes a CharSequence. A caller that wants a resource can resolve it with getString first, and it does so in its own context, which presumably has the same language override applied as this activity. I also considered taking the title from the injected message, but I don't want this screen to depend on fields of MessageCenterData for something the caller can decide.

Blank handling is checked in two places. In createIntent, a null or whitespace-only title is simply not put into the intent, so the resulting intent is identical to today's. The activity cannot rely on that, because an intent can be built by hand with KEY_TITLE set to an empty string. So the reading side, a small private helper called from onCreate, treats a null or trimmed-empty value as missing and returns null. onCreate then falls back to R.string.message_center. That keeps a stray blank value from producing an empty action bar.

Rotation needs no extra work. The title lives in the intent, the intent is kept across recreation, and onCreate runs the lookup every time. The bar therefore shows the same heading after a configuration change. The fragment transaction stays inside the savedInstanceState == null check, so the restore behaviour that comment describes is unchanged. The title logic sits outside that check on purpose, because the action bar is rebuilt on every creation, just as the current setTitle call already is.

Here is an example. With createIntent(context, message), the intent holds only KEY_MESSAGE, getCharSequenceExtra(KEY_TITLE) returns null, and the bar shows the message_center string, as it does today. With createIntent(context, message, "Maintenance tonight"), the intent holds both extras, the helper returns "Maintenance tonight", and that text is what setTitle receives. With createIntent(context, message, "   "), the trim check fails, no title extra is written, and the bar again shows message_center.

Overload resolution needs a quick look. The delegating call passes a literal null as the third argument. There is only one three-argument createIntent, so the call is not ambiguous. Callers with two arguments keep binding to the original method. The new constant's value sits next to "activity_message" and follows the same naming pattern. It is a fresh key, so it cannot clash with anything an existing intent already carries. Being public, it also lets code that builds the intent by hand use it.

The file's header comment describes what createIntent packs into the intent, so I extend it with a sentence about the optional title. The new constant and the overload get short Javadoc in the style of the existing field comment. The title lookup in onCreate gets a one-line comment saying which title wins. Nothing about injection, the language handling in attachBaseContext, or the ordering relative to super.onCreate changes.

A test should pin down four things. The two-argument createIntent produces an intent without the title extra. The three-argument form with real text stores it under KEY_TITLE. Null and whitespace-only titles leave the extra out. Finally, an activity launched with no title, or with a hand-set blank one, shows the message_center string, while one launched with text shows that text both before and after recreation.

@@ -3,7 +3,8 @@
  * KEY_MESSAGE, injection fills the message field qualified by that same key, and onCreate places a
  * MessageFragment built from it in the content frame. The language override is applied in
  * attachBaseContext, before any resource lookup, and the resources are adjusted again once
- * injection has run.
+ * injection has run. An optional title extra replaces the generic message center heading in the
+ * action bar; without it, or when it is blank, the generic heading is shown.
  */
 package com.eldavik.ncpmobile.activities;
 
@@ -37,9 +38,27 @@
 
     public static final String KEY_MESSAGE = "activity_message";
 
+    /**
+     * Optional extra with the text shown in the action bar. When it is absent or blank the
+     * generic message center title is used.
+     */
+    public static final String KEY_TITLE = "activity_message_title";
+
     public static Intent createIntent(Context context, MessageCenterData message) {
+        return createIntent(context, message, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, MessageCenterData)}, but shows the given title in the
+     * action bar instead of the generic message center title. A null or blank title falls back to
+     * that generic title.
+     */
+    public static Intent createIntent(Context context, MessageCenterData message, CharSequence title) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(KEY_MESSAGE, message);
+        if (title != null && title.toString().trim().length() > 0) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         return intent;
     }
 
@@ -66,7 +85,13 @@
 
         setContentView(R.layout.activity_message);
 
-        getSupportActionBar().setTitle(R.string.message_center);
+        // A caller-supplied title wins; otherwise the generic message center title is shown.
+        CharSequence title = getTitleFromIntent();
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(R.string.message_center);
+        }
 
         // On recreation the fragment manager restores the existing fragment, so replacing only on
         // first creation avoids adding a second one.
@@ -76,5 +101,16 @@
 
     }
 
+    /**
+     * Reads the optional KEY_TITLE extra. Blank values are treated as missing so an intent built
+     * by hand cannot leave the action bar empty.
+     */
+    private CharSequence getTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
 
 }
